Voice clips handle temporary interruptions badly. When another sound takes audio focus for a moment, the clip either keeps talking over it or is thrown away, depending on whether the interruption allows ducking. The listener then misses part of the message or has to start again.

A clip should fall silent for any temporary focus loss and carry on from the same position, through the right output, once focus returns. Meanwhile it should still count as the clip in progress, so that stopping it or starting another works as usual. A permanent loss should still end it.

The focus listener that play registers reacts to two values only. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both stop and reset the player, restore the speaker route and fire the stored callback. Everything else falls through, and that includes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. So the mildest interruption destroys the clip, while the one that explicitly asks us to be silent is ignored.

Take a clip at 12000 ms. Under the present condition AUDIOFOCUS_LOSS_TRANSIENT matches neither comparison, so the clip keeps speaking over whatever took focus. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives at the same point, the player is reset, the position is gone and the row is told that the clip has completed. The AUDIOFOCUS_GAIN that follows does nothing in either case.

What I want is one rule for both temporary losses: pause, remember that we paused because of focus, and start again on AUDIOFOCUS_GAIN. With the same clip, either loss then leaves the player paused at 12000 ms and the gain continues from there. No completion callback fires in between, because nothing has completed. A permanent AUDIOFOCUS_LOSS goes on ending the clip as it does today.

Lowering the volume on a duckable loss would be the other obvious choice. I prefer the pause, because these are spoken messages and quiet speech under another sound is still lost. It also keeps a single held state instead of a ducked one and a paused one, each with its own way back.

MediaPlayer already distinguishes playing from paused, but that alone is not enough. The class hands the player out to callers, so a paused player need not mean that we paused it. A flag set only when a focus loss pauses the clip makes the gain safe: a gain with no held clip does nothing, and a second temporary loss while held finds the player not playing and leaves the flag alone.

The held state matters most in play. At present it clears the old clip only if mediaPlayer.isPlaying() is true, which is false for a paused player. Suppose row 7 is held and the user taps row 8. With that check untouched, setDataSource would run on a paused player and throw IllegalStateException. The catch branch would then fire row 8's callback without playing anything, and row 7 would never hear that it ended. The check therefore has to cover a held clip, so that row 7 is stopped and notified before row 8 is prepared.

The same reasoning applies to the public isPlaying. Screens ask it before deciding to interrupt a clip; the note and academic summary screens do so, for instance. If it returned false for a held clip, a screen could probably skip its cleanup, and the message would start speaking again somewhere else. I make it answer true while a clip is held. This is a visible change, and I think it is the right one: a clip that is going to continue is still in progress. Code that goes straight to the MediaPlayer still gets the player's own answer.

Two places benefit directly. The float ball callback currently stops us only when mediaPlayer.isPlaying() holds, so a held clip would survive a request to stop and speak up later. Going through isPlaying closes that. In stop, the float ball notification already depends on isPlaying, so ending a held clip sends state 2 just as ending an audible one does.

Routing needs thought as well. A chat clip may be using MODE_IN_COMMUNICATION with the speakerphone off, and keeping that mode while silent could interfere with whoever holds focus. On hold I go back to MODE_NORMAL, but I do not switch the speakerphone on, since the interruption may be a phone call and that would put the call on the loudspeaker. When the clip goes on, the route has to be chosen again, because the interruption may have changed it.

To choose it again I need to know whether the clip is a chat clip. The isChat field fits that purpose, so play records its argument there, and one method derives mode and speakerphone from it and from VOICE_PLAY_STATE. Reading the preference again on resume means that a listener who switched between earpiece and speaker in the meantime gets the current choice. The stream type stays out of that method, because it only takes effect before prepare and should not be touched on a paused player. Play sets it from the method's answer: STREAM_VOICE_CALL for the earpiece, STREAM_MUSIC otherwise, exactly as the branches do now.

Every way of ending a clip must now also drop the held flag. The same reset, routing and callback sequence is written out five times: replacing a clip, completion, a failed prepare, focus loss and stop. Clearing the flag separately in each would be easy to get wrong, so I gather the sequence into one method and clear the flag there before the callback runs, so that a callback asking isPlaying does not see a stale hold. The mediaPlayer.stop() call stays with the four callers that make it, since the failed prepare goes straight to reset.

The rest of each ending keeps its order. Completion still clears the id and the callback and then releases focus, and stop still fires the callback when idle and releases focus last. In the permanent loss branch the routing now goes through the class's own AudioManager instead of the local one taken from the activity. Both front the same system service, so the result should not differ.

One side effect concerns GSYVideoMultiManager.requestFocus. Today a duckable loss sets it to false along with a permanent one. A held clip still expects to continue, so the flag now becomes false only on permanent loss. The video side probably uses it to tell that a voice clip has claimed audio, which would agree with this, but its reading of the flag should be checked.

A test should drive the listener with a clip under way. For each temporary loss it should pin that the player is paused, isPlaying still answers true and no callback has fired, and that a gain starts it from the same position. It should also pin that stop, a new play and a permanent loss each end a held clip with one callback, and that a gain arriving afterwards starts nothing. Last, an earpiece chat clip should leave communication mode while held and return to it on resume, with the speakerphone never switched on in between.

@@ -2,9 +2,11 @@
  * Plays one voice clip at a time through a single MediaPlayer owned by a lazily created singleton.
  * play stops any clip already running and fires that clip's callback. It then notifies the float
  * ball controller and routes audio to the earpiece or the speaker, prepares synchronously, starts,
- * and requests transient audio focus from the current activity. Natural completion, stop(), focus
- * loss and a failed prepare each reset the player, restore normal mode with the speakerphone on,
- * and invoke the stored completion callback. abandonFocus releases the previous focus listener
+ * and requests transient audio focus from the current activity. A temporary focus loss holds the
+ * clip at its position, and it goes on from there when focus returns. Natural completion, stop(),
+ * permanent focus loss and a failed prepare each reset the player, restore normal mode with the
+ * speakerphone on, and invoke the stored completion callback.
+ * abandonFocus releases the previous focus listener
  * before a new one is registered and when playback ends.
  */
 package com.elrivia.ysb.ui.im.view;
@@ -32,7 +34,16 @@
     private static ChatRowVoicePlayer instance;
     private final static String TAG = "ConcurrentMediaPlayer";
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the last clip played is a chat clip. Kept so that the route can be chosen again when
+     * a held clip goes on.
+     */
     boolean isChat = false;
+    /**
+     * True while the clip is paused by a temporary focus loss and waits for focus to return. Any
+     * end of the clip clears it.
+     */
+    private boolean heldByFocusLoss = false;
     AudioManager audioManager;
     /**
      * Id of the row passed to the last play call, or -1 after natural completion or a failed
@@ -70,8 +81,12 @@
         return mediaPlayer;
     }
 
+    /**
+     * True while a clip is in progress. That includes a clip held by a temporary focus loss, which
+     * is silent for now but will go on by itself.
+     */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return heldByFocusLoss || mediaPlayer.isPlaying();
     }
     public int getCurrentPlayingId() {
         return playingId;
@@ -81,25 +96,19 @@
         // The id is recorded before anything can fail, so getCurrentPlayingId reports the new row
         // while preparing. Natural completion or a failed prepare sets it back to -1.
         this.playingId=id;
-        if (mediaPlayer.isPlaying()) { // 如果原来正在播放，停止播放旧的播放新的
+        if (isPlaying()) { // 如果原来正在播放，停止播放旧的播放新的
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mediaPlayer);
-            }
+            endClip();
         }
         // Called on every play, even when the prepare below then fails.
         FloatBallControlUtil.getInstance().notificationBallPlayState("", 1);
         if (FloatBallControlUtil.getInstance().getState().isHaveCommonFloat()){
             // Registered only when a common float ball exists. A true isPlay stops the clip, but
-            // only while audio is actually playing.
+            // only while one is playing or held.
             FloatBallControlUtil.getInstance().setControlNotificationCallback(isPlay -> {
                 //isPlay 判断是否需要停止
                 if (isPlay){
-                    if (mediaPlayer.isPlaying()){
+                    if (isPlaying()){
                         stop();
                     }
                 }
@@ -107,23 +116,12 @@
             });
         }
 
-        if (chat) {
-            // When VOICE_PLAY_STATE is true, chat clips go to the earpiece through communication
-            // mode and the voice-call stream. Otherwise they go to the loudspeaker on the music
-            // stream. The stream type must be set before prepare() to take effect.
-            if (SharedPreferenceUtil.getValueBoolean("VOICE_PLAY_STATE")){
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-
+        isChat = chat;
+        // The earpiece uses the voice-call stream and the loudspeaker the music stream. The stream
+        // type must be set before prepare() to take effect.
+        if (applyRoute()) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         // Stored before the try so that the failure branch can already notify this caller.
@@ -143,15 +141,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                    // STREAM_RING is left in place after reset. Each play sets its own stream type
-                    // again before preparing.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onCompletion(mediaPlayer);
-                    }
+                    endClip();
                     playingId = -1;
                     onCompletionListener = null;
                     abandonFocus();
@@ -163,13 +153,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.reset();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mediaPlayer);
-            }
+            endClip();
             playingId = -1;
             onCompletionListener = null;
             return;
@@ -187,20 +171,24 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only a duckable transient loss or a permanent loss stops playback. Any other
-                // change, including AUDIOFOCUS_LOSS_TRANSIENT, leaves the clip running. This
-                // branch keeps playingId and the focus listener.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onCompletion(mediaPlayer);
-                    }
-                    GSYVideoMultiManager.requestFocus = false;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech is hard to follow when ducked, so both temporary losses pause.
+                        holdClip();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeClip();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back, so the clip ends here, held or not. This
+                        // branch keeps playingId and the focus listener.
+                        mediaPlayer.stop();
+                        endClip();
+                        GSYVideoMultiManager.requestFocus = false;
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -208,8 +196,8 @@
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
     /**
-     * The float ball is notified only if audio is playing. The reset, the routing restore and the
-     * callback still run when idle. playingId is left unchanged.
+     * The float ball is notified only if a clip is playing or held. The reset, the routing restore
+     * and the callback still run when idle. playingId is left unchanged.
      */
     public void stop() {
         if (isPlaying()) {
@@ -218,14 +206,67 @@
 
         }
         mediaPlayer.stop();
+        endClip();
+        abandonFocus();
+    }
+
+    /**
+     * Chooses the output for the current clip. Chat clips go to the earpiece through communication
+     * mode when VOICE_PLAY_STATE is true, and everything else goes to the loudspeaker. Returns
+     * true for the earpiece.
+     */
+    private boolean applyRoute() {
+        if (isChat && SharedPreferenceUtil.getValueBoolean("VOICE_PLAY_STATE")) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            return true;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        return false;
+    }
+
+    /**
+     * Pauses the clip until focus returns. The speakerphone is left alone, because the
+     * interruption may be a phone call.
+     */
+    private void holdClip() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        heldByFocusLoss = true;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Goes on with a held clip. The route is applied again, since the interruption or the user may
+     * have changed it meanwhile.
+     */
+    private void resumeClip() {
+        if (!heldByFocusLoss) {
+            return;
+        }
+        heldByFocusLoss = false;
+        applyRoute();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Shared end of every clip: resets the player, restores the speaker route and invokes the
+     * callback. The hold is cleared first, so the callback already sees the clip as ended.
+     */
+    private void endClip() {
+        heldByFocusLoss = false;
         mediaPlayer.reset();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        // STREAM_RING is left in place after reset. Each play sets its own stream type again
+        // before preparing.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
         }
-        abandonFocus();
     }
 
     private void abandonFocus() {
